The personal club page receives its monthly VIP rows as text only. Anyone who wants a figure across the months has to parse and add the strings in the view, and a blank month is easily counted as zero there. We want the reply data itself to offer the fyc, writtenNumber and attendanceDays values of a row as exact numbers, and a total of each across all rows. A missing or unreadable value must show up as unknown, never as zero or a total that is too low. Existing text values and reply parsing stay as they are.

The payload keeps every figure as a String, and the comments at the top of the file and on TlVip say so plainly: arithmetic, and summing fyc in particular, needs parsing first. The bean states the burden but gives no help with it. DataBean has getTLvip, which returns the list exactly as it holds it, and that is as far as it goes.

I know that TlPersonalActivity fetches this list and reads its entries 0, 1 and 2. If that page is to show a figure over those months, the conversion and the addition have to live in the activity today. The rules about blanks and bad text would then live there too, away from the class that knows a missing value stays null.

Take three rows whose fyc values are "1200.50", "800.25" and "999.25". With the present accessors a caller gets three strings, and joining them with a plus sign gives "1200.50800.25999.25". With the new code, totalFyc on the payload returns 3000.00, and fycFigure on the first row returns 1200.50 as a number. The strings themselves are still there for display.

The more telling input is a gap. Suppose attendanceDays is "21" in the first row, null in the second and "20" in the third. The present code hands back exactly those values, and a hurried caller substitutes zero and shows 41. The new totalAttendanceDays returns null, because the true total is not known. The single rows still answer 21, null and 20, so a page can show what it does have.

I considered skipping the unreadable rows and adding the rest. That gives a number more often, but the number is too low and nothing tells the caller so. The header comment already treats a missing value as null rather than zero, and a total that becomes null when one part is missing carries the same rule one step further. A caller who prefers a partial sum can still build it from the row figures.

For the numeric type I choose BigDecimal. An fyc value probably carries decimals, and doubles would bring rounding noise into a sum that people compare with their own records. A row count or a day count would fit an int, but I have no proof that the server never sends "20.5" for days. One type for all three keeps the parsing rule in one place.

Parsing itself is strict on purpose. I trim surrounding spaces and let BigDecimal judge the rest, so null, blank and non-numeric text all come back as null. A value such as "12,000" is refused as well. Dropping commas would be a guess about the format, and a wrong guess changes the amount silently. Whether the server ever sends grouped digits still has to be checked; if it does, parseFigure is the one method to extend.

The names need some care. The reply is turned into this bean by toBean, which is defined elsewhere, and it probably binds by field name or by accessor name. If I called the new methods getTotalFyc or getFycNumber, a binder that looks at accessors could take them for properties. Names like fycFigure and totalFyc carry no get, is or set prefix, and I add no fields, so the set of bound properties should not move under either scheme.

The two helpers belong on the outer class as private static methods. Every nested class here is a non-static inner class, and older Java levels do not allow static methods in those. From the outer class both TlVip and DataBean can reach them. A separate utility class would also work, but the rule that missing means null belongs to this payload.

I limit the numbers to fyc, writtenNumber and attendanceDays. These are the monthly amounts and counts for which adding the rows makes sense. Summing a persistency rate over months would yield a figure with no meaning, and month is a label. I also leave the remaining row columns alone, since I am not sure they are additive, and offering a total would suggest that they are.

An absent or empty list needs a decision too. setTLvip accepts whatever it is given, so the field can be null, and an empty list is equally possible. In both cases the totals return null: with no rows there is nothing to total, and zero would read as a real result of no sales or no attendance. A null entry inside the list is different. That would still throw in the loop, and I leave it so, because it would mean a malformed reply rather than a missing figure.

Three existing comments stop being quite true once this is in. The header says any arithmetic needs parsing first, the class comment says nothing is derived, and the TlVip comment names summing fyc as something that needs parsing. I reword all three so they state what can now be read as a number and what still needs parsing, such as sorting by month.

For existing callers nothing should change. The setters and getters around the new methods keep their signatures and bodies, and the stored text is never rewritten, so " 21 " comes back from getAttendanceDays with its spaces even though its figure is 21. The totals are computed on each call, with no cached value, so a later setTLvip or a changed row is reflected at once. With a handful of monthly rows that cost is negligible.

A test should build the nested objects through an enclosing bean and pin down the 3000.00 case for fyc, comparing with compareTo so that scale does not matter. It should check that one null, one blank and one non-numeric value each make the total null while the readable rows still give their figures. A null list and an empty list should both give null, and a row of "0" should give a real zero, because the difference between zero and unknown is the point of the change.

@@ -3,18 +3,21 @@
  * and a DataBean payload that groups a branch summary, a group summary, a list of monthly VIP rows
  * and the agent's personal info. Every nested class is a non-static inner class, so creating one
  * with new needs an enclosing TlResultDataBean instance. All figures inside the payload are kept
- * as Strings, so any arithmetic or comparison needs parsing first, and a missing value stays null
- * rather than zero.
+ * as Strings, and a missing value stays null rather than zero. The VIP rows can also give their
+ * fyc, writtenNumber and attendanceDays as numbers, and DataBean can total those over all rows.
+ * Any other arithmetic or comparison needs parsing first.
  */
 package com.solriren.tiananlife.modle.tlClub;
 
 import com.solriren.tiananlife.modle.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Plain holder whose getters and setters only read and write the matching field. Nothing is
- * validated or derived, and a fresh instance has null strings and null data.
+ * validated, and a fresh instance has null strings and null data. The only derived values are the
+ * numeric figures of TlVip and the totals of DataBean, which are worked out on each call.
  */
 public class TlResultDataBean extends BaseBean {
 
@@ -63,6 +66,32 @@
     }
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one figure of the payload as a number. Gives null for null, blank or non-numeric text,
+     * so a missing value never turns into zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one figure to a running total. A null on either side gives null, so one missing figure
+     * leaves the whole total unknown instead of too low.
+     */
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        return total.add(figure);
     }
 
     /**
@@ -153,7 +182,8 @@
 
     /**
      * One row of the TLvip list. Every value, including month and the day count, is a String as
-     * received, so sorting by month or summing fyc needs parsing first.
+     * received. The methods ending in Figure give fyc, writtenNumber and attendanceDays as numbers;
+     * sorting by month still needs parsing first.
      */
     public class TlVip{
         private String month;
@@ -237,6 +267,28 @@
         public void setWrittenNumber2(String writtenNumber2) {
             this.writtenNumber2 = writtenNumber2;
         }
+
+        /**
+         * The fyc text as a number, or null when it is missing or not numeric. Named without a get
+         * prefix so that name-based binding does not take it for a property.
+         */
+        public BigDecimal fycFigure() {
+            return parseFigure(fyc);
+        }
+
+        /**
+         * The writtenNumber text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal writtenNumberFigure() {
+            return parseFigure(writtenNumber);
+        }
+
+        /**
+         * The attendanceDays text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal attendanceDaysFigure() {
+            return parseFigure(attendanceDays);
+        }
     }
 
     /**
@@ -325,6 +377,49 @@
             this.TLvip = TLvip;
         }
 
+        /**
+         * Sum of fyc over all TLvip rows. Null when there are no rows or when any row lacks a
+         * readable value, so a result is always a complete total.
+         */
+        public BigDecimal totalFyc() {
+            if (TLvip == null || TLvip.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TlVip row : TLvip) {
+                total = addFigure(total, row.fycFigure());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of writtenNumber over all TLvip rows, null under the same conditions as totalFyc.
+         */
+        public BigDecimal totalWrittenNumber() {
+            if (TLvip == null || TLvip.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TlVip row : TLvip) {
+                total = addFigure(total, row.writtenNumberFigure());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of attendanceDays over all TLvip rows, null under the same conditions as totalFyc.
+         */
+        public BigDecimal totalAttendanceDays() {
+            if (TLvip == null || TLvip.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TlVip row : TLvip) {
+                total = addFigure(total, row.attendanceDaysFigure());
+            }
+            return total;
+        }
+
         public PersonalInfo getPersonalInfoVO() {
             return personalInfoVO;
         }
